The order parser reads each element's text straight from every characters() callback, as if one callback always carried the whole value. SAX parsers may split an element's text into several pieces, for example around an entity reference such as &amp; in a product name, or where a long encrypted price crosses the parser's buffer. When that happens, names lose their beginning, encrypted fields are decrypted from fragments, and a product can be listed twice. A product is also only started when whitespace follows its opening tag. Each value should be read whole, and each product should start cleanly however the XML is laid out.

Today the handler keeps only the current element name in tagName. Every characters() call turns its slice of the buffer into a String and acts on it at once. Name, id and orderImage are put into the product map, price and quantity are decrypted and put, msgId is assigned and totalPrice is decrypted. endElement only clears tagName. The code therefore assumes that one characters() call holds the whole text of a leaf element. The SAX contract does not promise that. A parser may deliver contiguous text in any number of pieces, and parsers commonly break it at entity references and at the end of their internal read buffer.

The effects depend on the field. For name, id and orderImage, each piece overwrites the one before, so only the last fragment survives. For price, every fragment goes through DES3.desDecrypt, which cannot produce the right value from part of the ciphertext and will probably throw. Each fragment also runs products.add(map), so one product can appear in the list twice. totalPrice is decrypted from its last fragment only. msgId keeps only its tail.

Take a name written as Tom &amp; Jerry. A parser that splits around the entity probably calls characters() three times, with "Tom ", "&" and " Jerry". Today the map ends up with name " Jerry". With the text collected first, the map gets "Tom & Jerry". For a price whose ciphertext spans two callbacks, the present code decrypts two half strings and adds the same map twice. The new code decrypts the complete ciphertext once and adds the map once.

The second weakness is where the product map is made. It is created in characters() while tagName is "product", so it relies on whitespace text sitting between the product tag and its first child. For input like <product><name>A</name>…, with no whitespace, no new map is made. For the first product, map is still null and the put throws a NullPointerException, which readXML catches before returning null. For a later product, its fields go into the previous product's map, which is already in the list. That map then gets overwritten and added a second time. Creating the map in startElement when the tag is "product" makes each product start fresh whatever the layout.

My approach is to buffer and act late. I add a StringBuilder field to the handler. startElement empties it and records the tag, as it does now. characters() only appends to it while tagName is set. endElement runs the existing dispatch on the complete text and then clears both the tag name and the buffer. Because tagName is cleared at every end tag and set at every start tag, it can only be non-null at an end tag when no child element came between. So the dispatch fires only for leaf elements, the same elements that reach the branches today.

I considered keeping the work in characters() and just appending into the map, for example by concatenating onto the previous value. That would fix names but not the encrypted fields. Those need the whole ciphertext before decryption, and the price branch must call products.add exactly once. Deferring everything to endElement handles all fields the same way and keeps the dispatch in one place.

When the parser is not namespace aware, localName is empty and the qualified name must be used. I pull that expression into a small private method, tagOf, and call it from startElement. The comment explaining the fallback moves with it. The dispatch itself only needs tagName, so endElement does not call the helper.

Some behaviour must stay as it is. The price branch still puts the decrypted price and then adds the map to products. Quantity is still decrypted and put into the same map after the add, and it still shows up in the list through the shared reference, so that comment stays true. The orderImage branch still stores both the raw value and the imageUrl built from the same prefix. msgId is stored raw and totalPrice decrypted. getPersons and readXML are untouched, so the caller that passes an input stream and reads the returned map sees the same keys and value types. Values are not trimmed today and I do not trim them either. Only the splitting changes.

Empty elements are an edge case. Today <name></name> normally produces no characters() call, so nothing is stored, and an empty price is not decrypted and not added. To keep that, endElement only dispatches when the buffer is non-empty. Without that check, an empty price would now reach desDecrypt with an empty string and add a product, which is a behaviour change nobody asked for. A name element before any product still hits a null map, as it does today. I leave that alone because it is a malformed document, not a layout difference.

Several comments become false and need mending. The header comment says the handler acts on text in characters() and clears the name in endElement. It now has to say that text is collected, possibly in pieces, and handled as a whole in endElement. The long comment in characters() about making the map from the whitespace after the product tag goes away, and startElement gets a short note saying each product starts a fresh map. The endElement comment about the newline after </name> overwriting the name also goes. Now that text is handled at the end tag, clearing tagName keeps text between elements from being collected for an element that has already ended.

The no-op branches are simple. The order branch in startElement stays as a marker. The products branch in characters() did nothing, so it does not need to carry over into the endElement dispatch. No new imports are needed, since StringBuilder is in java.lang.

A test should feed a product whose name contains &amp; and check that the whole name comes back. A stronger version drives the handler directly, calling characters() twice for one price and checking that products holds one map with the correctly decrypted price. Another case should use a compact document with no whitespace between tags and expect two distinct product maps in order, not null. An empty price element should still leave its product out of the list.

@@ -2,8 +2,9 @@
  * Parses an order XML stream with SAX into a map holding msgId, totalPrice and a list of product
  * maps. readXML configures the parser, feeds the stream to XMLContentHandler and returns the
  * handler's result from getPersons. The handler records the current element name in startElement,
- * acts on text in characters() according to that name, and clears it in endElement. Prices,
- * quantities and the total are decrypted with DES3 using the class key before storing.
+ * collects the text that characters() delivers for it, possibly in several pieces, and acts on the
+ * whole value in endElement according to that name before clearing it. Prices, quantities and the
+ * total are decrypted with DES3 using the class key before storing.
  */
 package com.garvero.community.utils;
 
@@ -69,6 +70,8 @@
 		private String totalPrice;
 		private String msgId;
 		private String tagName = null;
+		// Text of the current element; SAX may hand it to characters() in several pieces.
+		private final StringBuilder text = new StringBuilder();
 
         public Map<String, Object> getPersons() {
             Map<String, Object> map=new HashMap<String,Object>();
@@ -78,6 +81,12 @@
             return map;
         }
 
+		// Without namespace awareness localName can be empty, so the qualified name is used
+		// instead.
+		private String tagOf(String localName, String name) {
+			return localName.length() > 0 ? localName : name;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			products = new ArrayList<Map<String, String>>();
@@ -86,26 +95,34 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			// Without namespace awareness localName can be empty, so the qualified name is used
-			// instead.
-			String tag = localName.length() > 0 ? localName : name;
+			String tag = tagOf(localName, name);
 			if (tag.equals("order")) { // 判定主节点
+			} else if (tag.equals("product")) {
+				// Each <product> starts a fresh map, whether or not whitespace follows the tag.
+				map = new HashMap<String, String>();
 			}
 			this.tagName = tag;
+			text.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if (tagName != null) {
-				String data = new String(ch, start, length);
-				if (tagName.equals("products")) { // 判定子节点开始
-				} else if (tagName.equals("product")) {
-					// A new map is made from the whitespace text right after <product>; for
-					// example "<product>\n<name>" passes "\n" here while tagName is still
-					// "product".
-					map = new HashMap<String, String>();
-				} else if (tagName.equals("name")) {
+				// Only collect here; the value is handled once the element ends, so text split
+				// across several calls (around entity references or buffer ends) stays whole.
+				text.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String name)
+				throws SAXException {
+			// tagName is still set only when this element had no child elements, so the
+			// collected text belongs to it alone.
+			if (tagName != null && text.length() > 0) {
+				String data = text.toString();
+				if (tagName.equals("name")) {
 					map.put("name", data);
 				} else if (tagName.equals("id")) {
 					map.put("id", data);
@@ -126,14 +143,10 @@
 					totalPrice = DES3.desDecrypt(data,DES_KEY);
 				}
 			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String name)
-				throws SAXException {
-			// Without this, the newline after </name> would reach characters() as name text and
-			// overwrite the real value.
+			// Clearing stops text between elements, such as the newline after </name>, from being
+			// collected for an element that has already ended.
 			this.tagName = null; // 避免错位
+			text.setLength(0);
 		}
 
 	}
